When a selection runs over several lines and only some of them already carry the style, choosing bold, italic or link flips each line separately: styled lines lose it and plain lines gain it, so the selection never becomes uniform. Treat the selected lines as one unit. If any line with text lacks the style, every line should end up with the chosen style, and lines that had it should keep their other inline formatting as it is. If all lines with text have it, clear it from all of them. Empty lines should not influence that choice, and clearing should not add styling to them.

The weakness sits in the branch for selections with a newline. It asks getLinesInRange for the line ranges and calls toggleSpan on each one in turn. toggleSpan asks hasSpansAtBothEnds about that one range and either removes this presenter's spans there and returns, or goes on to set a new one. Nothing looks at the lines together, so each line makes its own choice.

Take the text "one\ntwo" with both lines selected, line ranges 0..3 and 4..7, and a strong span on 0..3 only. Today the first line is found covered and loses its span, and the second is found uncovered and gains one. The result is a plain "one" and a bold "two", the mirror image of the start. Pressing again mirrors it back. The user who wants both lines bold cannot get there from this selection. With the lines judged together, the first press gives spans on 0..3 and 4..7, and the second press clears both.

There is a subtler case in the same loop: the question about a later line is asked after earlier lines have been changed. Suppose one single span covers 0..7, across the newline. The first line is covered, so removeSpansInRange runs on 0..3. If that helper detaches the whole span object, which I have not confirmed, the second line then looks plain and gets a fresh span, so switching the style off only half works. Sorting all lines before touching any of them makes the answer independent of what that helper does with a span reaching past its range.

So I want a toggleLines method that first splits the lines into styled and plain using the same hasSpansAtBothEnds test toggleSpan uses, then decides once. Keeping that test matters: a line counts as styled in a multi-line selection exactly when it would count as styled on its own. It also keeps its limit, since a line with the style at both ends is taken as styled even if there is a gap in the middle.

A smaller alternative would be to compute one flag and force toggleSpan one way or the other for each line. Removing is easy, but forcing the other path on a line that is already styled has a side effect: it calls reapplySpans, which stretches the other non-paragraph-metric spans over the whole range. A bold line with one italic word would come out entirely italic, merely because a neighbouring line was plain. Today that line only loses its bold, so I would be introducing a new kind of damage.

Skipping styled lines altogether is the next idea, and it fails on spans that cross lines. Imagine a span that covers all of the first line and half of the second. The first line is styled, the second plain. Covering the second removes the spans of this class that getSpansInRange returns for it, which would most likely include the shared one, and the skipped first line would lose its style. For that reason styled lines get their old spans stripped and one new span set exactly over the line, with no stretching of anything else.

That replacement has a visible consequence I accept: in a mixed selection, an already styled line takes the span built from the action just chosen. For bold and italic that makes no practical difference. For the link handler, which is a subclass too, it means the chosen link applies to every selected line, which is what covering the selection should mean. If toSpan carries no data from the action, the result is simply the same kind of span again.

To make the covering step usable on its own, I split toggleSpan. The test and the removal stay there, and the rest moves into coverWithSpan: collecting the other spans, stretching them, clearing this class's spans and setting the new one. The collection now happens after the hasSpansAtBothEnds question instead of before it. That is safe as long as the question only reads, which its name and use suggest, and the collection still precedes every change. Calls to toggleSpan for a single range therefore keep their outcome.

The order inside toggleLines is deliberate. All styled lines are stripped first, then their new spans are set, then the plain lines are covered. Doing all the stripping up front means no strip can hit a span that has just been placed on a neighbouring line. None of these steps inserts or deletes text, so the ranges read at the beginning remain correct to the end.

Empty lines need care. For "one\n\ntwo" the middle line would be something like 4..4, zero characters long, and it may well have no span even when both text lines are bold. If it had a vote, the style could not be switched off by the first press. So only a plain line whose first is below its last forces covering. When covering happens, empty lines are covered too, as the loop does for unstyled ones today. When clearing happens, a plain empty line is left alone, whereas today it would gain a span of its own.

That leaves a selection made of nothing but empty lines. If none is styled, all get covered, as now. If at least one is styled, the styled ones are cleared and the rest are left as they are. That falls out of the same condition, covering when there is plain text or when no line is styled at all, and it still lets a second press undo the first. I rely on getLinesInRange treating last as an end offset, which fits how toggleSpan hands it to setSpan, but it is worth checking.

Tests should pin down a mixed pair in both orders, two styled lines cleared together, and an empty line between styled ones that does not block clearing. Then one span crossing the newline, which must vanish in one press, and a span reaching halfway into the second line, which must end as two full-line spans. Finally, a bold line with one italic word next to a plain line should keep the italic on that word alone.

@@ -1,9 +1,10 @@
 /*
  * Adds, replaces or removes one kind of inline span in a rich text editor when a panel action is
  * chosen. applyAction reads the current selection and picks a target range for each case: no
- * selection, several lines, several words or one word. It hands each range to toggleSpan, which
+ * selection, several lines, several words or one word. It hands a single range to toggleSpan, which
  * either strips this presenter's spans from the range or replaces them with one new span built by
- * toSpan. getSpanClass and toSpan are not defined here and come through SpanHandler, so each
+ * toSpan. Several lines go to toggleLines, which strips or styles them all together.
+ * getSpanClass and toSpan are not defined here and come through SpanHandler, so each
  * concrete subclass fixes which span class is handled. All edits go straight into the editor's
  * Editable, so spans move with any text inserted along the way.
  */
@@ -65,15 +66,10 @@
 
     /**
      * Toggles this class's span over intRange. If hasSpansAtBothEnds reports spans of getSpanClass
-     * at both ends, all of them in the range are removed and nothing else happens. Otherwise the
-     * other non-paragraph-metric spans, collected before any change, are first stretched to the
-     * range. Then any spans of this class that getSpansInRange returns are removed, so that one
-     * new span from toSpan(action) covers the range.
+     * at both ends, all of them in the range are removed and nothing else happens. Otherwise
+     * coverWithSpan puts one new span over the range.
      */
     private final void toggleSpan(RichEditText richEditText, IntRange intRange, Action action) {
-        Editable text = richEditText.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "text");
-        List spand = SpannableUtilsKt.getNonParagraphMetricSpans(text, intRange);
         Editable text2 = richEditText.getText();
         Intrinsics.checkNotNullExpressionValue(text2, "text");
         if (SpannableUtilsKt.hasSpansAtBothEnds(text2, intRange, getSpanClass())) {
@@ -82,6 +78,18 @@
             SpannableUtilsKt.removeSpansInRange(text3, intRange, getSpanClass());
             return;
         }
+        coverWithSpan(richEditText, intRange, action);
+    }
+
+    /**
+     * Covers intRange with one new span from toSpan(action). The other non-paragraph-metric spans,
+     * collected before any change, are first stretched to the range. Then any spans of this class
+     * that getSpansInRange returns are removed to make room for the new one.
+     */
+    private final void coverWithSpan(RichEditText richEditText, IntRange intRange, Action action) {
+        Editable text = richEditText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "text");
+        List spand = SpannableUtilsKt.getNonParagraphMetricSpans(text, intRange);
         reapplySpans(richEditText, spand, intRange);
         Editable text4 = richEditText.getText();
         Intrinsics.checkNotNullExpressionValue(text4, "text");
@@ -93,8 +101,7 @@
                 arrayList.add(Unit.INSTANCE);
             }
         }
-        // Reached only when nothing was toggled off; a fresh span is built from the action each
-        // time.
+        // A fresh span is built from the action each time; one span object covers only one range.
         richEditText.getText().setSpan(toSpan(action), intRange.getFirst(), intRange.getLast(), 18);
     }
 
@@ -194,9 +201,7 @@
             Intrinsics.checkNotNullExpressionValue(text5, "text");
             List<IntRange> lines = SpannableUtilsKt.getLinesInRange(text5, new IntRange(selectionStart, selectionEnd));
             if (lines != null) {
-                for (IntRange line : lines) {
-                    toggleSpan(richEditText, line, action);
-                }
+                toggleLines(richEditText, lines, action);
             }
         } else if (CharSequenceUtilsKt.hasMultipleWords(selectedText)) {
             Editable text6 = richEditText.getText();
@@ -239,6 +244,44 @@
         }
     }
 
+    /**
+     * Toggles this class's span over several lines as one unit. If any line with text is not
+     * styled yet, or no line is styled at all, every line ends up styled; otherwise the styled
+     * lines are all stripped. Lines are sorted before any change, since one span can cross lines.
+     */
+    private final void toggleLines(RichEditText richEditText, List<IntRange> lines, Action action) {
+        Editable text = richEditText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "text");
+        List<IntRange> styledLines = new ArrayList<>();
+        List<IntRange> plainLines = new ArrayList<>();
+        boolean hasPlainText = false;
+        for (IntRange line : lines) {
+            if (SpannableUtilsKt.hasSpansAtBothEnds(text, line, getSpanClass())) {
+                styledLines.add(line);
+            } else {
+                plainLines.add(line);
+                // An empty line has nothing to style, so it does not force the others to be styled.
+                if (line.getFirst() < line.getLast()) {
+                    hasPlainText = true;
+                }
+            }
+        }
+        boolean coverAll = hasPlainText || styledLines.isEmpty();
+        for (IntRange line : styledLines) {
+            SpannableUtilsKt.removeSpansInRange(text, line, getSpanClass());
+        }
+        if (!coverAll) {
+            return;
+        }
+        // Lines that were styled already get their span back without stretching any other span.
+        for (IntRange line : styledLines) {
+            text.setSpan(toSpan(action), line.getFirst(), line.getLast(), 18);
+        }
+        for (IntRange line : plainLines) {
+            coverWithSpan(richEditText, line, action);
+        }
+    }
+
     @Override
     public void removeSpans() {
         // Delegates to the shared default in SpanHandler, passing this presenter.
